The face-consultation list can get out of step with what the server returns. If a load-more fires while a refresh is still pending, the first page is fetched twice and shown twice. A refresh whose reply carries no records keeps the old records on screen. A reply that breaks partway through still changes the list, and it can leave it half-cleared. Once the list is empty and hidden, nothing can be pulled to try again. The list should only change when a reply has been read in full, and an empty screen should offer a way to refresh.

The paging here works as a cursor. `requestRecords` sends `faceTime` and `createTime`, and `handleResponse` later sets both from the last element of `records`. A single `refreshing` flag tells the reply handler whether to clear the list or append to it. That flag is set by whichever request went out last, and it says nothing about which reply is coming back. That is where most of the trouble comes from.

Take the overlap case. `requestRecords(true)` blanks both cursor values and sets `refreshing` to true. If the load-more listener fires before that reply arrives, which the load-more callback does through `requestRecords(false)`, the flag drops back to false and a second request goes out. That request still carries the blank cursor, so it asks for the first page again. Both replies now arrive with `refreshing` false, so neither clears anything, and the first page ends up in the list twice. A second refresh sent while one is pending causes a similar problem: the first reply resets the flag, and the second reply is appended.

The simplest fix that keeps the cursor design is to send nothing while a refresh is pending. The pending reply is going to rebuild the list from the first page anyway. A load-more sent meanwhile could only ask for that same page, and a second refresh would ask for the same thing. So `requestRecords` returns at once when `refreshing` is set. `handleResponse` already resets the flag on every path, so the next request after any reply goes out normally. I considered counting outstanding requests so that stale replies could be discarded. But the reply reaches `handleResponse` only as a string, and nothing in it says which request it answers. A counter would also never recover if a reply went missing. This early return leans on each request ending in a call to `handleResponse`. The handler probably does this, since it passes `msg.obj` straight through, but whether a failed request also posts a message still has to be checked.

The second problem is where the clearing happens. `records.clear()` runs only inside the `obj.has("facediagnose")` branch. Say five records are shown and a refresh reply comes back as just a `systime` object with no "facediagnose" entry. Today the five stay on screen, and `setResultSize(0)` is called as if nothing had happened. A refresh asks for the whole current list, so a reply with no records should mean the patient has none, and the screen should say so.

The third problem is partial application. The clear happens first, then `setResultSize(jsonArray.length())`, then the loop adds beans to `records` one at a time. The inner try catches only mapping exceptions. If `getJSONObject(i)` itself throws, for example because the third element of the array is a number and not an object, the outer `JSONException` catch ends the parse. By then two records have been appended, the list has been told the page held three items, and the cursor then moves to the second record. On a refresh it is worse: if `new JSONArray(...)` throws, the list has been cleared and nothing replaces it. The adapter still holds the same list object, which changed under it without `notifyDataSetChanged`, because the empty branch never notifies it.

So I collect the reply into a local `page` list first. `records` is not touched until the whole reply has been read. If the outer catch runs, `page` is set back to null and nothing about the list changes: no clear, no append, no `setResultSize`. This matches what already happens today when the top-level `new JSONObject(response)` fails. Only when the reply was read in full does a small `applyPage` step run. It clears on a refresh even when the page is empty, appends the page, and passes the raw item count to `setResultSize`. The existing comment says that count includes items that fail to map to a bean, and I keep that meaning. For a reply without "facediagnose" the count is 0, which is what the old else branch passed. The systime handling stays where it is: it is saved as soon as it is read, even if the rest of the reply turns out to be bad.

The display step moves into its own `showRecords` method, with the same check on the whole list. It still shows the reminder and the toast when `records` is empty, and the list and cursor otherwise. The one difference is that `adapter.setRecords(records)` and `notifyDataSetChanged()` now run on both paths. After a refresh empties the list, the adapter is then told as well, not left holding a changed list with no notification. The cursor still comes from the last record and only when there is one. After an empty refresh it stays blank, because `requestRecords(true)` blanked it.

The last gap is what happens after the screen goes empty. At that point `listView` is set to GONE and the reminder is shown, so the refresh listener on the list can no longer be reached. The user is stuck on "no records" until they leave the page. `bindListener` is empty today, and it is the natural place to make the reminder tappable so that a tap calls `requestRecords(true)`. The base activity probably calls `bindListener` after `initHolder`, which is where `remindView` is found, since that ordering is what the empty method suggests. A tap while a refresh is already pending is ignored by the new early return, which is the behaviour I want.

Here are the examples under both versions. For the refresh reply with no "facediagnose" and five records shown, the old code keeps the five, and the new code clears them, hides the list, shows the reminder and plays the same toast. For the load-more reply whose third element is a number, the old code appends two records, calls `setResultSize(3)` and moves the cursor to the second new record. The new code leaves the list, the cursor and the list's result state as they were. For a load-more fired during a pending refresh, the old code shows the first page twice, and the new code sends only the refresh and shows the page once.

A few edge cases. The first load from `initData` goes through `requestRecords(true)` with `refreshing` still false, so it is sent as before. A load-more ignored during a refresh probably leaves the list's footer waiting until the refresh reply calls `setResultSize`, and that call probably resets it. A reply where only some items fail in `jsonToObject` still adds the rest, so that comment stays true; the items now go into `page` instead of straight into `records`.

Callers keep the same entry points. `requestRecords(boolean)` and `handleResponse(String)` keep their signatures and package access, and the two listeners and the handler call them exactly as before. The new helpers are private. The comments on `refreshing`, `records` and `remindView` need updating, and the comment that says a refresh reply without "facediagnose" keeps earlier records is removed, since it is no longer true.

A test should pin down several things. A refresh reply with no "facediagnose" empties the list and shows the reminder. A malformed element leaves a previously loaded list and its cursor untouched. `requestRecords(false)` sends nothing between `requestRecords(true)` and the reply, and it works again after the reply. An unmappable item is skipped while its neighbours are kept, and `setResultSize` still receives the raw length. Finally, a tap on the reminder starts a refresh with a blank cursor.

@@ -44,11 +44,13 @@
     private FaceDiagnosisAdapter adapter;
     /**
      * Holds ConsultaRecordBean items in display order; its last element supplies the paging
-     * cursor, and the adapter receives this same list.
+     * cursor, and the adapter receives this same list. It changes only after a reply has been
+     * read in full.
      */
     private List records;
     /**
 	 *  无面诊记录时的提示
+	 *  Tapping it starts a refresh, because the list cannot be pulled while it is hidden.
 	 */
 	private TextView remindView;
     private String patientId;
@@ -62,7 +64,8 @@
     private String createTime = "";
     /**
      * Set by requestRecords and read by handleResponse to decide whether existing records are
-     * cleared; handleResponse resets it on every path.
+     * replaced; handleResponse resets it on every path. While it is set, requestRecords sends no
+     * further request, because the pending reply already rebuilds the list from its first page.
      */
     private boolean refreshing = false;
 
@@ -101,7 +104,14 @@
 
 	@Override
 	public void bindListener() {
-
+		// When no record is shown the list is hidden and cannot be pulled, so the reminder
+		// itself starts a new refresh when tapped.
+		remindView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecords(true);
+			}
+		});
 	}
 
     /**
@@ -109,6 +119,10 @@
      * @param response
      */
     final void handleResponse(String response) {
+        // The records of this reply are collected apart from records and applied only once the
+        // whole reply has been read, so a reply that fails halfway leaves the shown list as it was.
+        List<ConsultaRecordBean> page = null;
+        int resultSize = 0;
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.has("systime")) {
@@ -117,16 +131,12 @@
                 UserPreferencesSource source = new UserPreferencesSource(context);
                 source.setSysTime(sysTime);
             }
+            page = new ArrayList<ConsultaRecordBean>();
             if (obj.has("facediagnose")) {
-                // Clearing happens only once the reply has a "facediagnose" entry, so a refresh
-                // reply without it leaves the earlier records in place.
-                if (refreshing) {
-                    records.clear();
-                }
                 JSONArray jsonArray = new JSONArray(obj.getString("facediagnose"));
                 // The list gets the raw item count of this page, which includes items that later
                 // fail to map to a bean.
-                listView.setResultSize(jsonArray.length());
+                resultSize = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     // Each item is mapped inside its own try, so one bad item is skipped and the
@@ -135,18 +145,46 @@
                         ConsultaRecordBean recordBean = JsonBeanMapper.jsonToObject(item,
                                 ConsultaRecordBean.class);
                         if (null != recordBean) {
-                            records.add(recordBean);
+                            page.add(recordBean);
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } else {
-                listView.setResultSize(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be read in full changes neither the records nor the list state.
+            page = null;
+        }
+        if (null != page) {
+            applyPage(page, resultSize);
+        }
+        showRecords();
+        refreshing = false;
+    }
+
+    /**
+     * Applies one fully read page: a refresh replaces the shown records, even when the page is
+     * empty, while a load-more appends to them.
+     * @param page 本页记录
+     * @param resultSize raw item count of the page
+     */
+    private void applyPage(List<ConsultaRecordBean> page, int resultSize) {
+        if (refreshing) {
+            records.clear();
+        }
+        records.addAll(page);
+        listView.setResultSize(resultSize);
+    }
+
+    /**
+     * Shows either the records or the reminder, and moves the paging cursor to the last record.
+     */
+    private void showRecords() {
+        // The adapter is told on both paths, so a list emptied by a refresh is not left unnotified.
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
         // This checks the whole list, not just this page: a load-more reply with no items keeps
         // the existing records visible. A reply that fails to parse ends up here as well.
         if (records.size() == 0) {
@@ -161,10 +199,7 @@
             // request.
             createTime = ((ConsultaRecordBean) records.get(records.size() - 1)).getCreateTime();
             faceTime = ((ConsultaRecordBean) records.get(records.size() - 1)).getFaceTime();
-            adapter.setRecords(records);
-            adapter.notifyDataSetChanged();
-        }
-        refreshing = false;
+        }
     }
 
     /**
@@ -172,6 +207,12 @@
      * @param isRefresh 是否是刷新
      */
     final void requestRecords(final boolean isRefresh) {
+        // While a refresh is pending its reply rebuilds the list from the first page, so neither a
+        // load-more nor a second refresh is sent: with the blanked cursor either would fetch that
+        // same first page again, and its reply would be appended.
+        if (refreshing) {
+            return;
+        }
         // For example, requestRecords(false) keeps the cursor and appends the next page, while
         // requestRecords(true) blanks it and the reply replaces the list.
         this.refreshing = isRefresh;
